PlayerUiListener plays two roles: it either feeds a YoutubeFragment or only records the last player state. The role is a bare 0 or 1, and the callbacks repeat their own number check and their own cast of target. The state-only listener is also created without a state and given one afterwards. This makes it easy to add a callback that forgets the check and fails with a cast error. Give the roles readable names, decide in one place whether there is a fragment to update, and create listeners complete. Existing callers and playback behaviour must not change.

PlayerUiListener has two constructors, and each one fixes a role. The one without arguments sets kind to 0 and leaves target null, and such a listener does nothing but store each new PlayerState in target. The one that takes a YoutubeFragment sets kind to 1 and stores the fragment in the same target property. Because target has the type Any?, the compiler cannot tell the two uses apart.

The cost shows up in every callback. onCurrentSecond, onVideoDuration and onPlaybackQualityChange each open with a check for kind 0 that returns, followed by a cast of target to YoutubeFragment. onReady tests for kind 1 instead and casts inside the branch, and onStateChange casts inside its ENDED branch. The rule that only kind 1 has a fragment is therefore written out five times, in two different forms.

That repetition is fragile. If someone adds a callback and leaves out the check, a state-only listener reaches the cast with a PlayerState in target and throws a ClassCastException. The listener that onReady registers is exactly of that sort, and it is added to the same player as the fragment listener, so the mistake would surface as soon as the player delivered the event. The literals do not help either, since nothing about 0 or 1 says which role it stands for.

I want one private function that answers the question for everybody. fragmentOrNull returns target cast to YoutubeFragment when kind is KIND_FRAGMENT, and null otherwise. A callback that needs the fragment then starts with an elvis return, so the check and the cast cannot be separated. Because the result is nullable, the compiler forces the author of a new callback to deal with the state-only case.

The more radical answer is to split the class in two, one listener per role. I decide against it because the fragment declares playerState as PlayerUiListener? and builds its own listener with PlayerUiListener(this). Other code probably reads target from playerState to learn the current state. A split would change that declared type or need a common parent, which is more than this problem justifies. For the same reason kind and target keep their names, their types and their visibility.

I also consider a helper that takes a lambda and runs it only when there is a fragment. It would work, but it would put every callback body inside another block, and the early return already fits how three of these callbacks are written. A safe cast with as? is tempting too, but it would silently ignore a fragment listener whose target holds something else. Keeping the plain cast behind the kind test means that such a misuse still fails loudly.

Construction is the second half of the problem. In onReady the state listener is created with the empty constructor, so its target is null, and the next statement assigns PlayerState.UNKNOWN. No event can arrive between those two statements, because the listener is not registered yet, so this is not a live bug. It is still an object built in two steps. A private primary constructor that takes kind and target lets onReady create the listener with UNKNOWN already in place.

The two public constructors then simply delegate to the private one. The empty constructor passes null, not UNKNOWN, because a caller that builds a listener that way gets a null target today and should keep getting it. The fragment constructor only stores the reference, as it does now. That matters because the fragment passes itself from a property initializer, when it may not be fully initialised. fragmentOrNull reads target only when an event arrives, so nothing touches the fragment any earlier than before.

onReady needs some care, since it has work in both branches. With a fragment it stores the player, assigns playerState, adds the state listener and then calls cueVideo, and that order has to survive so that the state changes caused by the load are recorded. Without a fragment it calls super.onReady, and I keep that call by returning it from the elvis expression. The fragment path can then sit at the top level of the function instead of inside a branch.

onStateChange is the other special case, because the state-only role does its real work there. I keep its shape: the first branch compares kind with KIND_STATE and stores the state, and the second runs only for ENDED. The fragment is still looked up only inside that second branch. The elvis return there never fires in practice, since the first branch has already taken the state-only listeners, but it satisfies the compiler without a second cast. onVideoId needs no fragment, so it only swaps the literal 0 for the named constant.

Take onVideoDuration with a duration of 30f. On a fragment listener the present code passes the kind check, casts target, sets fragment.duration to 30f and sets progressBar.max to 3000. With the new lookup fragmentOrNull returns the same fragment and the same assignments follow, so the maximum is again 3000. On a state-only listener holding PlayerState.PLAYING, the present code returns at the check for 0. The new code gets null and returns at the elvis, and target is still PLAYING afterwards.

Now take a player that becomes ready. Today the new listener has a null target for one statement and then UNKNOWN, with kind 0. Under the new constructor it has kind 0 and target UNKNOWN from the start, and the value stored in fragment.playerState is the same when cueVideo runs. A later onStateChange with CUED replaces UNKNOWN with CUED in both versions. I keep the constants at 0 and 1 because kind is a public property and some other class may compare it with those numbers.

A test should pin down the contract of both roles rather than the helper. It should assert that the empty constructor gives kind 0 and a null target, and that the fragment constructor gives kind 1 and the fragment itself. For a state-only listener, the time, duration and quality callbacks should leave target alone, while onStateChange should replace it. For onReady, a fake player should confirm that the state listener is registered with UNKNOWN before the video is cued. An ENDED event should seek to 0f only when loopEnabled is true.

@@ -16,56 +16,54 @@
 import org.json.JSONArray
 import org.json.JSONException
 
-class PlayerUiListener : PlayerEventListener {
+/**
+ * kind fixes the role for the listener's lifetime. With KIND_STATE, only state changes are
+ * handled, and each one is stored in target. With KIND_FRAGMENT, target is always cast to
+ * YoutubeFragment.
+ */
+class PlayerUiListener private constructor(
+    val kind: Int,
+    var target: Any?
+) : PlayerEventListener() {
+
+    constructor() : this(KIND_STATE, null)
+
+    constructor(fragment: YoutubeFragment) : this(KIND_FRAGMENT, fragment)
 
     /**
-     * kind fixes the role for the listener's lifetime. With kind 0, only state changes are
-     * handled, and each one is stored in target. With kind 1, target is always cast to
-     * YoutubeFragment.
+     * Returns the fragment to update, or null for a state-only listener. Callbacks that need the
+     * fragment get it here, so the role check and the cast always go together.
      */
-    val kind: Int
-    var target: Any? = null
-
-    constructor() : super() {
-        kind = 0
-    }
-
-    constructor(fragment: YoutubeFragment) : super() {
-        kind = 1
-        target = fragment
+    private fun fragmentOrNull(): YoutubeFragment? {
+        return if (kind == KIND_FRAGMENT) target as YoutubeFragment else null
     }
 
     override fun onReady(youTubePlayer: PlayerControl) {
-        if (kind == 1) {
-            val fragment = target as YoutubeFragment
-            fragment.player = youTubePlayer
+        val fragment = fragmentOrNull() ?: return super.onReady(youTubePlayer)
+        fragment.player = youTubePlayer
 
-            // A kind-0 listener only keeps the latest player state
-            val listener = PlayerUiListener()
-            listener.target = PlayerState.UNKNOWN
-            fragment.playerState = listener
-            youTubePlayer.addListener(listener)
+        // A state-only listener just keeps the latest player state
+        val listener = PlayerUiListener(KIND_STATE, PlayerState.UNKNOWN)
+        fragment.playerState = listener
+        youTubePlayer.addListener(listener)
 
-            // The player and the state listener are set up before cueVideo, so the state changes
-            // caused by the load are recorded.
-            fragment.cueVideo()
-        } else {
-            super.onReady(youTubePlayer)
-        }
+        // The player and the state listener are set up before cueVideo, so the state changes
+        // caused by the load are recorded.
+        fragment.cueVideo()
     }
 
     override fun onVideoId(youTubePlayer: PlayerControl, videoId: String) {
-        if (kind == 0) {
+        if (kind == KIND_STATE) {
             return
         }
         super.onVideoId(youTubePlayer, videoId)
     }
 
     override fun onStateChange(youTubePlayer: PlayerControl, state: PlayerState) {
-        if (kind == 0) {
+        if (kind == KIND_STATE) {
             target = state
         } else if (state == PlayerState.ENDED) {
-            val fragment = target as YoutubeFragment
+            val fragment = fragmentOrNull() ?: return
             // When loopEnabled is false, the ENDED state is left alone and playback stays stopped.
             if (fragment.loopEnabled) {
                 // Loop: seek back to the start once playback has ended
@@ -76,10 +74,7 @@
     }
 
     override fun onCurrentSecond(youTubePlayer: PlayerControl, second: Float) {
-        if (kind == 0) {
-            return
-        }
-        val fragment = target as YoutubeFragment
+        val fragment = fragmentOrNull() ?: return
         fragment.currentTime = second
         fragment.timeText.text = BlockSettingsHelper.formatTime(second)
         // The bar counts hundredths of a second, the same unit as the max set from duration * 100.
@@ -89,20 +84,14 @@
     }
 
     override fun onVideoDuration(youTubePlayer: PlayerControl, duration: Float) {
-        if (kind == 0) {
-            return
-        }
-        val fragment = target as YoutubeFragment
+        val fragment = fragmentOrNull() ?: return
         fragment.duration = duration
         fragment.progressText.text = BlockSettingsHelper.formatTime(duration)
         fragment.progressBar.max = (fragment.duration * 100).toInt()
     }
 
     fun onPlaybackQualityChange(youTubePlayer: PlayerControl, quality: String, current: String) {
-        if (kind == 0) {
-            return
-        }
-        val fragment = target as YoutubeFragment
+        val fragment = fragmentOrNull() ?: return
         try {
             // quality is parsed as a JSON array. A value that fails to parse is printed and leaves
             // itemList untouched, because clear only runs after parsing succeeds.
@@ -117,4 +106,10 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // kind is public, so these values stay 0 and 1 for any code that compares against them.
+        const val KIND_STATE = 0
+        const val KIND_FRAGMENT = 1
+    }
 }
